Code that works with a decoded channel-bits message can only reach a channel through its own getter, such as getChannel7(). When the channel number comes from a variable, for example a configured channel or a loop over all thirty-two, the caller has to write its own thirty-two-way switch. Finding which channels are set means reading every getter by hand.

The message object should return a channel's value from its number, from 1 to 32, and reject numbers outside that range clearly. It should also list the numbers of the channels that are set.

Today the constructor takes the first eight characters of the input and turns them into an unsigned int with DataUtils.hexStringToUnsignedInt. It expands that int with DataUtils.intToBitArray and fills thirty-two BigDecimal fields in reverse order: channel1 from intBits[31], channel32 from intBits[0]. Lombok's @Data then generates one getter and one setter per field, plus equals, hashCode and toString. That is the whole public surface. The parser builds the object directly from the message hex and reads it afterwards.

The gap is in how the values can be reached. Each channel is a separate named field, so a value can only be read if its number is fixed in the source. Nothing in the class maps a number to a field. The mapping from channel number to bit lives only inside the constructor, and it is gone once construction ends, because intBits is a local variable. Any caller that has a channel number in a variable has to rebuild the thirty-two-way mapping itself. The same holds for any caller that wants to know which channels are on.

I want two things on the class. The first is getChannel(int channelNo), which returns the field for channels 1 to 32 and throws IllegalArgumentException for anything else. The second is listActiveChannels(), which returns the numbers of the channels whose value is not zero, in ascending order. Both belong here, since this class already decides which bit becomes which channel. Keeping the lookup next to the fields means it cannot drift from them.

An obvious alternative is to keep intBits as a field and index into it. I am not doing that. @Data would pick up the array in equals, hashCode and toString, and would add a getter and a setter for it. That changes what the object prints and compares, and possibly how it serialises. The array could also get out of step with the fields, because the fields have public setters. Another option is to replace the fields with an array or a map. That would break every getChannelN call and whatever else reads the fields by name.

An explicit switch over the existing fields keeps the class's shape unchanged. Reflection on "channel" + n would be shorter, but it is slower and fragile under renaming, and it fits badly with the plain style of this file. The switch is long but flat, and each case reads like the constructor lines it mirrors.

Naming matters here because of Lombok and bean tooling. getChannel(int) takes a parameter, so it is not a bean property accessor. It does not clash with the generated getChannel1 through getChannel32, because Java resolves overloads by name and signature, and those names differ. For the list I deliberately avoid a get prefix. A getActiveChannels() method would look like a read-only property to JSON or bean-based serialisers, and the message probably gets serialised or stored somewhere downstream. A new property could change that output. listActiveChannels() does not have that risk.

The count of thirty-two is now written in three senses: the fields, the constructor's indexes, and the new range check and loop. I add a private static final CHANNEL_COUNT of 32 and use it in the loop and the error message. Lombok ignores static fields for accessors, equals, hashCode and toString, so the constant does not leak into the object's behaviour. I also update the constructor comment about the array length so it points at the same constant, and add a line to the class Javadoc describing the two lookups.

Edge cases. Channel numbers 0, 33 and negatives fall to the default branch. That branch throws IllegalArgumentException with the allowed range and the number given, instead of silently returning null, which would hide an off-by-one in the caller. Inside listActiveChannels, a field can be null, because @Data generates public setters that accept null. So the check is value != null && value.signum() != 0, not a bare signum call. I use signum rather than comparing with BigDecimal.ONE. The bit array probably holds only 0 and 1, but this class does not guarantee that, and "not zero" is the safer meaning of active.

Two examples make the behaviour concrete. With input "80000001", the int has its top and bottom bits set. Whichever way round intBits is ordered, index 0 and index 31 both hold 1, so channel1 and channel32 are 1 and every other channel is 0. Today a caller learns this only by calling all thirty-two getters. With the new methods, getChannel(1) and getChannel(32) return 1, getChannel(2) returns 0, and listActiveChannels() returns [1, 32]. With input "00000000", every field is 0 both before and after. getChannel(5) returns 0 and listActiveChannels() returns an empty list. With either input, getChannel(0) and getChannel(33) throw IllegalArgumentException.

What stays the same: the constructor's parsing and its field assignments are untouched. It still throws on null or on input shorter than eight characters, as before. The fields, their names and their generated accessors do not change. The parser's new _43(message.getHex()) call compiles and behaves exactly as it does now. The only imports I add are java.util.ArrayList and java.util.List.

A test should pin down several things. getChannel(n) must equal getChannelN() for every n from 1 to 32 on a non-trivial input; an input with distinct set bits, such as "80000001" or one with a mixed pattern, shows that no case in the switch is crossed. It should also check that 0 and 33 throw IllegalArgumentException. Further, listActiveChannels() should return ascending numbers, skip a channel that was set to null through its setter, and reflect a later setter call. That last point shows it reads the live fields rather than a snapshot.

The cost is about seventy lines of lookup code, most of it the switch. In return, the channel-number-to-field mapping sits in one place next to the fields it describes, and callers no longer need their own.

@@ -10,12 +10,21 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lombok adds getters, setters, equals, hashCode and toString over the thirty-two channel fields.
+ * Channels can also be read by number through getChannel(int), and listActiveChannels() gives
+ * the numbers of the channels whose value is not zero.
  */
 @Data
 public class _43 {
+
+    /**
+     * Number of channels carried by the message; channel numbers run from 1 to this value.
+     */
+    private static final int CHANNEL_COUNT = 32;
 
     /**
      * Each channel field is set exactly once in the constructor from a single array element;
@@ -71,7 +80,7 @@
         // 将字符串转换为整数
         int unsignedInt = DataUtils.hexStringToUnsignedInt(hexString);
 
-        // The array must have at least 32 elements, since indexes 0 through 31 are all read below.
+        // The array must have at least CHANNEL_COUNT (32) elements, since indexes 0 through 31 are all read below.
         int[] intBits = DataUtils.intToBitArray(unsignedInt);
 
         // 按位倒序填充各通道
@@ -110,4 +119,64 @@
         // channel32 takes index 0, the first element, which completes the reversed mapping.
         this.channel32 = BigDecimal.valueOf(intBits[0]);
     }
+
+    /**
+     * Returns the value of the channel with the given number, counted from 1 to 32, so that
+     * callers holding a channel number need not pick the matching getter by hand.
+     * A number outside that range fails with IllegalArgumentException.
+     */
+    public BigDecimal getChannel(int channelNo) {
+        switch (channelNo) {
+            case 1: return channel1;
+            case 2: return channel2;
+            case 3: return channel3;
+            case 4: return channel4;
+            case 5: return channel5;
+            case 6: return channel6;
+            case 7: return channel7;
+            case 8: return channel8;
+            case 9: return channel9;
+            case 10: return channel10;
+            case 11: return channel11;
+            case 12: return channel12;
+            case 13: return channel13;
+            case 14: return channel14;
+            case 15: return channel15;
+            case 16: return channel16;
+            case 17: return channel17;
+            case 18: return channel18;
+            case 19: return channel19;
+            case 20: return channel20;
+            case 21: return channel21;
+            case 22: return channel22;
+            case 23: return channel23;
+            case 24: return channel24;
+            case 25: return channel25;
+            case 26: return channel26;
+            case 27: return channel27;
+            case 28: return channel28;
+            case 29: return channel29;
+            case 30: return channel30;
+            case 31: return channel31;
+            case 32: return channel32;
+            default:
+                throw new IllegalArgumentException(
+                        "channelNo must be between 1 and " + CHANNEL_COUNT + ": " + channelNo);
+        }
+    }
+
+    /**
+     * Returns the numbers of the channels whose value is set and not zero, in ascending order.
+     * The list is empty when every channel is zero.
+     */
+    public List<Integer> listActiveChannels() {
+        List<Integer> activeChannels = new ArrayList<>();
+        for (int channelNo = 1; channelNo <= CHANNEL_COUNT; channelNo++) {
+            BigDecimal value = getChannel(channelNo);
+            if (value != null && value.signum() != 0) {
+                activeChannels.add(channelNo);
+            }
+        }
+        return activeChannels;
+    }
 }
